If the system recreates the charge screen while the driver is partway through, for example on a configuration change or when the app is reclaimed behind the signature screen, the flow starts over at the amount step. The outcome on screen, the amount chosen, any failure message and an already prepared successful result are all lost, so a paid task can return to the order as if nothing happened.

The screen should come back at the step the driver was on, with the same task and result. It must never start a new card charge by itself; an interrupted card step should return to the amount screen unless the charge is still being polled.

The flow is a chain of fragments in one frame, and the activity keeps no record of which one is showing. Each start method sets `chargingWithCard` where it matters and hands a new fragment to `show`. Nothing else notes that the driver has reached a timeout, a failure or the report list.

That gap shows when the activity is recreated. The end of `onCreate` has no branch for a saved state: it overwrites the real value with `ChargeStatePref.getRemainingValue`, checks whether a card charge is being polled, and otherwise calls `startCharge`. A fresh opening and a return from recreation are handled identically, so every step except a polled card charge collapses into the amount screen.

The result suffers too. `setResultSuccess` calls `setResult`, which stores the result on the activity instance, and a recreated activity is a new instance whose result is cancelled by default. The header comment says the result is ready whenever the activity finishes, and that holds only while the same instance lives. For a task already paid this is the worst part, because the order screen would probably treat the return as a charge that was never made.

Take a task with a total of 100 and nothing charged yet, where the driver chooses 40 on a card and the charge times out. If the activity is recreated there with no polling going on, the present lines reset the real value to the remaining 100 and show the amount screen. With the step and task kept, the timeout screen returns and the real value is still 40. The timeout fragment retries through `startChargeWithCard`, so the retry is for the 40 the driver chose.

Now take a task paid in full, with `setResultSuccess` already run and the success screen showing. After recreation the present lines show the amount screen again with whatever remains, presumably 0, and leaving gives a cancelled result. With the new lines the saved flag makes `restoreState` call `setResultSuccess` again on the new instance, the success screen is reopened, and leaving gives RESULT_OK with the task.

My approach is to name the steps in a private enum and route every start method through `openStep`, which records the step and shows its fragment. `onSaveInstanceState` then writes the step, the task, the card flag, the failure message and whether the result was set. The public start methods keep their names and parameters, since the fragments drive the flow through them.

The alternative the platform offers is to leave its own restored fragment in place and skip `show` when there is a saved state. I decide against it. That would bring back the card fragment for an interrupted card step, and the activity would still need the task, the flag and the result saved separately. Replacing the frame's content is what already happens on every creation, so I keep doing that and only change which fragment goes in.

The card step needs the most care. A new `ChargeWithCardFragment` probably begins charging as soon as it opens, so reopening it blindly could charge a customer twice. In `reopenStep` the existing polling test therefore comes first and leads to the card screen exactly as on a fresh opening. If nothing is being polled, a saved card step goes to the amount screen, as it does today, and the driver decides whether to charge again.

The amount needs a matching rule. When the amount screen is reopened I reload the remaining value, because a charge may have been stored after the state was saved and the old amount could then be too high. This means an amount only typed there is not kept, which is also how it is now. On the other steps the saved value stays, since it is the amount that the timeout, failure or report refers to. A polled charge also keeps its saved amount, because that is the sum in flight.

A callback can still arrive after `onSaveInstanceState`, which is why `show` uses `commitAllowingStateLoss`. If the process then dies, the saved step is the earlier one. I accept that: when the earlier step is the card screen, the rule above leads to the amount screen with the stored remaining value, and no second charge starts unprompted. The comment on `show` has to say where the driver lands in that case.

The report branch gains something concrete. The comment in `onActivityResult` promises that a cancelled signature leaves the driver on the current step, yet if the activity is destroyed behind the signature screen, the driver comes back to the amount screen. With the report list saved as the step, the promise holds there as well. Restoring in `onCreate` matters here, because the result is delivered after it and needs the right task to land on.

`chargingWithCard` is saved separately rather than derived from the step. Its comment says that the confirm-finish and report screens leave it as it was, so the same step can go with either value. `openStep` does not touch the flag; the start methods still set or clear it, and a direct reopening keeps the restored value. `startFail` also has to keep its message, which may be null, and a bundle stores that without trouble.

The task can go into the bundle as a serializable because it is already read back that way from the signature result. The order is not saved: nothing in these steps replaces it, and it is still supplied by the intent. One thing to check is whether the success and confirm fragments do anything on opening that must not happen twice, since they can now be opened a second time for the same charge. I expect them only to display stored charges.

Tests should recreate the activity at each step and check the fragment, the real value and the result code. The key cases are a card step without polling, which must end on the amount screen with the remaining value; a card step with polling, which must reopen the card screen with the saved amount; a timeout at 40 of 100, which must keep 40; a failure, which must show its message; and a success, which must still return RESULT_OK. A fresh opening should also be pinned: remaining value loaded, then card screen or amount screen depending on polling.

@@ -4,6 +4,9 @@
  * controller through the getters. The task's charge is edited in place. setResultSuccess can run
  * before the last screen, so the result is ready whenever the activity finishes. A charge reported
  * as not made returns instead through the signature screen's result in onActivityResult.
+ * Every screen is opened through openStep, which records it, so that a recreated activity can
+ * reopen the same one with the same task and result. A card charge is never begun that way: only
+ * one that is still being polled goes back to the card screen.
  */
 package com.rendatix.driverapp.legacy.activity.retail;
 
@@ -40,20 +43,54 @@
  * Charges the customer for one task of a retail order (extras "order" and "task"): the amount and
  * method (ChargeFragment), the card charge (ChargeWithCardFragment), and its outcomes (success,
  * failure, timeout, the failure report and its signature). The result is RESULT_OK with the task
- * (extra "task") once it is paid or its failure is reported.
+ * (extra "task") once it is paid or its failure is reported. Recreated by the system, the screen
+ * comes back at the step the driver was on.
  */
 public class ChargeActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 1115;
 
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TASK = "task";
+    private static final String STATE_CHARGING_WITH_CARD = "charging_with_card";
+    private static final String STATE_FAIL_MESSAGE = "fail_message";
+    private static final String STATE_RESULT_READY = "result_ready";
+
+    /** The screens of the flow; each one is a fragment made by createFragment. */
+    private enum Step {
+        /** The amount and the method. */
+        CHARGE,
+        /** The card charge itself. */
+        CARD,
+        SUCCESS,
+        /** A failed card charge, shown with failMessage. */
+        FAIL,
+        TIMEOUT,
+        CONFIRM_FINISH,
+        /** The choice between charging and reporting. */
+        REPORT_ALERT,
+        /** The reasons for a charge not made. */
+        REPORT_LIST
+    }
+
     private Order order;
     private Task task;
     /**
      * Set by startChargeWithCard and cleared by startCharge, startSuccess, startFail and
      * startTimeout; the confirm-finish and report screens leave it as it was, so it can stay true
-     * behind them.
+     * behind them. For that reason it is saved on its own and not worked out from the step.
      */
     private boolean chargingWithCard;
+    /** The screen shown now, recorded by openStep. */
+    private Step step;
+    /** The message of the last failure, kept to show the failure screen again; it can be null. */
+    private String failMessage;
+    /**
+     * True once setResultSuccess has run. The result belongs to the activity instance, so a
+     * recreated one has to set it again.
+     */
+    private boolean resultReady;
     /**
      * Picked once in onCreate from the order's gateway and handed to fragments through
      * getTransactionRollbacker.
@@ -73,23 +110,96 @@
         // a charge made on the card terminal is undone there; the reader's gateway undoes its own
         transactionRollbacker = order.getCredentials().getGateway() == Order.Credentials.GATEWAY_PAGARME
                 ? new TransactionRollbackController(this) : new ZoopVoidController(this);
-        // The task's real value is overwritten from ChargeStatePref before any fragment is shown,
-        // so every step starts from the value stored for this task rather than the one carried in
-        // the extra.
-        task.getCharge().setRealValue(ChargeStatePref.getRemainingValue(this, task));
-
-        // a charge the reader's gateway is still polling goes on where it was
-        if (order.getCredentials().getGateway() == Order.Credentials.GATEWAY_PAGARME && TransactionWatcher.isPolling(this)) {
+
+        if (savedInstanceState == null) {
+            openFirstStep();
+        } else {
+            restoreState(savedInstanceState);
+            reopenStep();
+        }
+    }
+
+    /** A fresh opening: the amount screen, or the card charge that is still being polled. */
+    private void openFirstStep() {
+        loadRemainingValue();
+        if (isPollingCardCharge()) {
             startChargeWithCard();
         } else {
             startCharge();
         }
     }
 
+    /** Takes back what onSaveInstanceState kept, before any fragment is shown. */
+    private void restoreState(Bundle state) {
+        task = (Task) state.getSerializable(STATE_TASK);
+        step = (Step) state.getSerializable(STATE_STEP);
+        failMessage = state.getString(STATE_FAIL_MESSAGE);
+        chargingWithCard = state.getBoolean(STATE_CHARGING_WITH_CARD);
+        if (state.getBoolean(STATE_RESULT_READY)) {
+            setResultSuccess();
+        }
+    }
+
+    /** Shows the restored step again, without ever beginning a card charge on its own. */
+    private void reopenStep() {
+        if (isPollingCardCharge()) {
+            // the task keeps its saved value here: it is the amount in flight
+            startChargeWithCard();
+        } else if (step == Step.CHARGE || step == Step.CARD) {
+            // An interrupted card charge is left for the driver to begin again. A charge may have
+            // been stored after the state was saved, so the amount is what remains now.
+            loadRemainingValue();
+            startCharge();
+        } else {
+            openStep(step);
+        }
+    }
+
+    /**
+     * Overwrites the task's real value from ChargeStatePref, so that the amount screen starts from
+     * the value stored for this task rather than the one the task carries.
+     */
+    private void loadRemainingValue() {
+        task.getCharge().setRealValue(ChargeStatePref.getRemainingValue(this, task));
+    }
+
+    /** A charge the reader's gateway is still polling goes on where it was. */
+    private boolean isPollingCardCharge() {
+        return order.getCredentials().getGateway() == Order.Credentials.GATEWAY_PAGARME
+                && TransactionWatcher.isPolling(this);
+    }
+
+    /** Records the step and shows its fragment; chargingWithCard is left to the callers. */
+    private void openStep(Step next) {
+        step = next;
+        show(createFragment(next));
+    }
+
+    private Fragment createFragment(Step shown) {
+        switch (shown) {
+            case CARD:
+                return new ChargeWithCardFragment();
+            case SUCCESS:
+                return new ChargeSuccessFragment();
+            case FAIL:
+                return ChargeFailFragment.newInstance(failMessage);
+            case TIMEOUT:
+                return new ChargeTimeoutFragment();
+            case CONFIRM_FINISH:
+                return new ChargeConfirmFinishCharge();
+            case REPORT_ALERT:
+                return new ChargeReportAlertFragment();
+            case REPORT_LIST:
+                return new ChargeReportListFragment();
+            default:
+                return new ChargeFragment();
+        }
+    }
+
     /**
      * commitAllowingStateLoss lets a step be shown from a callback arriving after
-     * onSaveInstanceState instead of throwing; the change can then be lost if the activity is
-     * recreated.
+     * onSaveInstanceState instead of throwing; if the activity is then recreated from that state,
+     * it goes by the step saved before the callback.
      */
     private void show(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -97,6 +207,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Keeps the step and all it needs; the order is not edited here and stays in the intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putSerializable(STATE_TASK, task);
+        outState.putBoolean(STATE_CHARGING_WITH_CARD, chargingWithCard);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -119,7 +240,7 @@
 
     public void startCharge() {
         chargingWithCard = false;
-        show(new ChargeFragment());
+        openStep(Step.CHARGE);
     }
 
     /**
@@ -149,34 +270,36 @@
 
     public void startChargeWithCard() {
         chargingWithCard = true;
-        show(new ChargeWithCardFragment());
+        openStep(Step.CARD);
     }
 
     public void startSuccess() {
         chargingWithCard = false;
-        show(new ChargeSuccessFragment());
+        openStep(Step.SUCCESS);
     }
 
     public void startFail(String message) {
         chargingWithCard = false;
-        show(ChargeFailFragment.newInstance(message));
+        // set first: createFragment hands it to the failure screen
+        failMessage = message;
+        openStep(Step.FAIL);
     }
 
     public void startTimeout() {
         chargingWithCard = false;
-        show(new ChargeTimeoutFragment());
+        openStep(Step.TIMEOUT);
     }
 
     public void startConfirmFinishCharge() {
-        show(new ChargeConfirmFinishCharge());
+        openStep(Step.CONFIRM_FINISH);
     }
 
     public void startReportAlert() {
-        show(new ChargeReportAlertFragment());
+        openStep(Step.REPORT_ALERT);
     }
 
     public void startReportList() {
-        show(new ChargeReportListFragment());
+        openStep(Step.REPORT_LIST);
     }
 
     /** The back row of the failure reasons returns to the choice between charging and reporting. */
@@ -208,6 +331,8 @@
         data.putExtra("task", task);
         data.putExtra("order", order);
         setResult(RESULT_OK, data);
+        // remembered so that a recreated activity sets the result again
+        resultReady = true;
     }
 
     public HashMap<String, String> addChargeLogs(HashMap<String, String> logs) {
@@ -261,7 +386,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful signature result with data ends the screen; a cancel leaves the driver
-        // on the current step.
+        // on the current step, which onCreate has reopened by now if the activity was recreated
+        // behind the signature screen.
         if (requestCode == RequestSignatureActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Task signed = (Task) data.getSerializableExtra("task");
             // A result without a task keeps the current one, so the reason below always has a task
